The "not logged in" test (no stored gid, or gid "6") and the launch of the login screen are written out twice: once for the avatar click and once before voting. Both paths should share a single definition so they cannot drift apart.

Right now the avatar case in onClick and the top of showVoteResult repeat the same block. Each reads the "gid" preference twice, once for the null test and once for the equals("6") test. Each then builds an Intent for SelectLoginActivity, sets FLAG_ACTIVITY_NEW_TASK and the "isEnter" extra, and starts it. The comment on the avatar case already says that showVoteResult guards voting "with the same test". That promise is only kept because both copies happen to be identical. If the rule for a logged-out gid ever changes, one copy could easily be left behind.

I want one private method that reads gid once, applies the null-or-"6" rule, opens the login screen when it matches, and returns whether it did. The two callers then reduce to `if (!openLoginIfLoggedOut())`. I considered a pure `isLoggedOut()` predicate plus a separate launcher method. Both callers always pair the test with the same launch, though, so splitting them would leave the duplicated pairing in place. Folding both into one method that returns a boolean removes all of the repetition.

In showVoteResult, the old `if (...) {login} //已登录 else {...}` becomes `//已登录 if (!openLoginIfLoggedOut()) {...}`. The existing closing brace of the else block now closes the new if, so the body keeps its indentation and nothing inside it changes. That includes the lastClick update, which still happens only on the logged-in path. In the avatar case, the else branch that opens CustomerHomeActivity is unchanged. It still reads gid separately for its "gid" extra. The avatar comment is reworded so it no longer describes the test inline and instead points at the shared check.

Behaviour is identical for every gid value. With gid null, both old and new code open SelectLoginActivity with isEnter true and do nothing else. With gid "6", the same happens. With gid "12", the old code fell into the else branches, and the new method returns false and the same branches run. The only observable difference is that the preference is now read once per check instead of twice, which cannot change the outcome. A test should cover those three gid values for both the avatar click and an option click.

@@ -305,16 +305,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_center_avatar_ImageView:
-                // A missing "gid" or the value "6" counts as not logged in and opens
-                // SelectLoginActivity with isEnter set; showVoteResult guards voting with the same
-                // test.
-                if (PreferenceUtils.getString(UIUtils.getContext(), "gid") == null
-                        || PreferenceUtils.getString(UIUtils.getContext(), "gid").equals("6")) {
-                    Intent intent_login = new Intent(UIUtils.getContext(), SelectLoginActivity.class);
-                    intent_login.setFlags(intent_login.FLAG_ACTIVITY_NEW_TASK);
-                    intent_login.putExtra("isEnter", true);
-                    UIUtils.getContext().startActivity(intent_login);
-                } else {
+                // When not logged in this opens the login screen instead; showVoteResult guards
+                // voting with the same check.
+                if (!openLoginIfLoggedOut()) {
                     Intent intent = new Intent(UIUtils.getContext(), CustomerHomeActivity.class);
                     intent.putExtra("gid", PreferenceUtils.getString(UIUtils.getContext(), "gid"));
                     intent.putExtra("fuid", data.uid);
@@ -364,18 +357,27 @@
     }
 
 
-    //投票，未登录时跳转登录页面
-    private void showVoteResult(final int selectItem) {
-
-        if (PreferenceUtils.getString(UIUtils.getContext(), "gid") == null
-                || PreferenceUtils.getString(UIUtils.getContext(), "gid").equals("6")) {
+    /**
+     * A missing "gid" or the value "6" counts as not logged in: opens SelectLoginActivity with
+     * isEnter set and returns true. Otherwise opens nothing and returns false.
+     */
+    private boolean openLoginIfLoggedOut() {
+        String gid = PreferenceUtils.getString(UIUtils.getContext(), "gid");
+        if (gid == null || gid.equals("6")) {
             Intent intent_login = new Intent(UIUtils.getContext(), SelectLoginActivity.class);
             intent_login.setFlags(intent_login.FLAG_ACTIVITY_NEW_TASK);
             intent_login.putExtra("isEnter", true);
             UIUtils.getContext().startActivity(intent_login);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    //投票，未登录时跳转登录页面
+    private void showVoteResult(final int selectItem) {
+
         //已登录
-        else {
+        if (!openLoginIfLoggedOut()) {
             // Refuses the vote when the item is already voted or when the previous logged-in
             // option click was under 3000 ms ago, for example a second tap 1200 ms after the
             // first. lastClick is updated after either outcome, so repeated taps keep extending
